While a watched activity runs, the backend performance watcher takes a thread dump at every sampling interval and never stops on its own. An activity that hangs for minutes fills the dump folder with hundreds of nearly identical files and keeps loading a backend that is already struggling. Please limit the number of dumps taken for one activity, to 120 by default, and make the limit adjustable through the registry like the other watcher settings. The freeze report should collect no more dumps than the limit, record the limit, and say when sampling ended before the activity did.

Sampling is driven by `dumpBackendThreads`, which launches one dump and then queues itself again after `samplingIntervalMs`. The only condition on that repeat is `retrySampling.get()`. While the flag stays true there is always another dump, so the number of files grows in direct proportion to how long the activity takes.

With the default delay and interval of 500 ms each, an activity that runs for five minutes is sampled about 600 times. The first dumps are the valuable ones, because they show where the backend is stuck; by the sixth hundred they mostly repeat each other. Each dump also probably costs the backend some time, at the moment when it is already slow. One known caller wraps action updates in this watcher under the name "actions", so this is ordinary interactive work and not a special diagnostic mode.

I want a limit on dumps per activity, stored in the registry next to the other watcher settings. A default of 120 gives a simple figure: the first dump is due at 500 ms and the last at 500 + 119 * 500 = 60000 ms, so the default settings cover the first minute. Anything that takes longer than that is well documented by then.

One alternative is to widen the interval as the activity goes on, so that the dumps thin out but never stop. That keeps some view of the tail of a long freeze. However, the report derives its file count by dividing the elapsed time by a single fixed interval, and a changing interval would break that estimate. It would also still put no upper bound on the number of files. A plain stop is easier to explain and keeps the arithmetic valid.

For the counting itself, I prefer a parameter on `dumpBackendThreads` over a counter field. The starting code reads the limit once and passes it in, and each step passes on one less than it received. The count then belongs to one chain of queued steps, so a step left over from an earlier activity cannot use up the allowance of a new one. It also needs no further shared state between the UI thread and the alarm thread.

The boundary has to be exact. `remainingDumps` includes the dump that the current step launches. A step that receives 120 launches its dump and queues the next step with 119. The step that receives 1 launches the last dump, computes 0 and returns. That gives exactly 120 dumps, and a limit of 1 gives exactly one. When the limit ends a chain while the flag is still true, I log an info line, so that the gap in the dumps can be explained from the log as well.

The registry lookup differs slightly from its neighbours. I pass the default to `Registry.intValue` as a second argument, so the limit works even if the new key is not declared among the platform's registry keys. Declaring it there, so that it is listed for users, is probably a separate small step. Zero and negative values produce a warning and fall back to 120, just as they do for the sampling interval. This means there is no value for "unlimited", but anyone who needs that can set a very large number.

The report needs the same limit. It estimates how many files to collect as elapsed time divided by the interval, plus 0.5, truncated. For 300000 ms at 500 ms this is 600.5, so it asks for 600 files. Once sampling stops at 120, that request would be too large and could probably pull in dumps written later in the same folder for some other reason. Under the new lines the estimate is capped, and the report asks for 120. For a short activity of 1300 ms the result is 2.6 + 0.5, truncated to 3, both before and after the change.

A reader of a truncated report also has to know that it is truncated; otherwise the last dump looks like the end of the freeze. The description therefore gains a `maxDumpCount` entry among the run parameters. When sampling ended early, it also gains a closing line that says when the last dump was due. The existing entries keep their text and order.

The condition for that closing line needs some care. Comparing the elapsed time with the time of the last dump would be wrong, because an activity of 60200 ms gets every dump it would have had without a limit. Sampling is cut short only if the activity is still running when the next dump would have been due, which is 60500 ms with the defaults. So 60200 ms produces no extra line, while 300000 ms produces one that names 60000 ms and 120 dumps. The real steps run slightly later than this schedule, hence the word "about" in the text. The multiplication uses `Long`, so a very large limit cannot overflow.

The report reads the limit from the registry again instead of receiving the value used at the start. The interval is already handled that way in the same calculation. If somebody changes the setting in the middle of an activity, the report may describe the new value while the sampling followed the old one. I accept that, because the window is short and both values then behave alike. The comments on `retrySampling` and on `dumpBackendThreads` say that repetition depends on the flag alone, so both have to mention the limit.

A test should pin down the count: with a limit of 3 and the flag left true, exactly three dumps are launched and no further step is queued. Clearing the flag earlier should still end the chain after the step that is already queued. For the report, 1300 ms should ask for 3 files, and 300000 ms should ask for 120 and include the closing line. An activity of 60499 ms should have no such line, and one of 60500 ms should have it. A limit of 0 or -5 should behave like 120.

@@ -90,6 +90,10 @@
     private const val samplingIntervalMsKey = "rider.backend.performance.watcher.samplingIntervalMs"
     private const val samplingIntervalMsDefault = 500
 
+    // At the default delay and interval, 120 dumps cover the first minute of an activity.
+    private const val maxDumpCountKey = "rider.backend.performance.watcher.maxDumpCount"
+    private const val maxDumpCountDefault = 120
+
     private const val openThreadDumpFolderKey = "rider.backend.performance.watcher.openFolder"
   }
 
@@ -103,7 +107,7 @@
 
   /**
    * Written on the UI thread and read on the alarm thread. dumpBackendThreads reschedules itself
-   * only while this flag is true.
+   * only while this flag is true and the dump limit of the activity is not reached.
    */
   private val retrySampling = AtomicBoolean(false)
 
@@ -177,7 +181,10 @@
     lastRequest = PerfWatcherRequest(
       start, activityDescription, activityId, maxAllowedTimeMs, startDelayMs, System.currentTimeMillis())
 
-    alarm.addRequest({ dumpBackendThreads(lifetime, "${activityId}: ${activityDescription}", listOf(pid), samplingIntervalMs) },
+    // Read once per activity; the queued dump steps count down from this value.
+    val maxDumpCount = getMaxDumpCount()
+
+    alarm.addRequest({ dumpBackendThreads(lifetime, "${activityId}: ${activityDescription}", listOf(pid), samplingIntervalMs, maxDumpCount) },
                      startDelayMs)
     // Set only after queueing; the queued step reads it when it fires, startDelayMs later.
     retrySampling.set(true)
@@ -221,6 +228,19 @@
     return samplingIntervalMs
   }
 
+  /**
+   * Upper bound on the number of dumps taken for one activity. The default is passed to the lookup
+   * as well, so an undeclared registry key also gives 120.
+   */
+  private fun getMaxDumpCount(): Int {
+    var maxDumpCount = Registry.intValue(maxDumpCountKey, maxDumpCountDefault)
+    if (maxDumpCount <= 0) {
+      logger.warn("Flag `maxDumpCount` must be greater than zero. Using default value...")
+      maxDumpCount = maxDumpCountDefault
+    }
+    return maxDumpCount
+  }
+
   private fun getDelayTimeMs(): Int {
     var startDelayMs = Registry.intValue(delayTimeMsKey)
     if (startDelayMs <= 0) {
@@ -264,9 +284,19 @@
   private fun prepareFreezeReport(request: PerfWatcherRequest, spentTimeMs: Long) {
     val formattedStartTime = formatTime(request.startTimeMs)
     val expectedStartTime = "$formattedStartTime$threadDumpExtensionWithDot"
-    // Rounded sample count, using the interval read again from the registry: 1300 ms at 500 ms
-    // gives 2.6 + 0.5, truncated to 3 files.
-    val expectedNumbersOfFiles = ((1f * spentTimeMs) / getSamplingIntervalMs() + 0.5f).toInt()
+    val samplingIntervalMs = getSamplingIntervalMs()
+    val maxDumpCount = getMaxDumpCount()
+    // Rounded sample count, using the interval and the limit read again from the registry: 1300 ms
+    // at 500 ms gives 2.6 + 0.5, truncated to 3 files. Sampling stops at maxDumpCount, so a longer
+    // activity has no more files than that.
+    val expectedNumbersOfFiles = ((1f * spentTimeMs) / samplingIntervalMs + 0.5f).toInt()
+      .coerceAtMost(maxDumpCount)
+
+    // The first dump is due delayMs after the start, the last allowed one maxDumpCount - 1
+    // intervals later: 500 + 119 * 500 = 60000 ms with the default settings.
+    val lastDumpTimeMs = request.delayMs + (maxDumpCount - 1L) * samplingIntervalMs
+    // The limit matters only if the activity was still running when the next dump would be due.
+    val isSamplingCutShort = spentTimeMs >= lastDumpTimeMs + samplingIntervalMs
 
     val children = RiderEnvironment.backendThreadDumpDir.listFiles { _, name -> name.endsWith(threadDumpExtensionWithDot) } ?: run {
       logger.warn("Can't enumerate thread dumps into ${RiderEnvironment.backendThreadDumpDir} folder.")
@@ -293,6 +323,13 @@
         .append("Run parameters:").append('\n')
         .append("  maxAllowedTimeMs:").append(request.maxAllowedTimeMs).append('\n')
         .append("  startDelayMs:").append(request.delayMs).append('\n')
+        .append("  maxDumpCount:").append(maxDumpCount).append('\n')
+        .apply {
+          if (isSamplingCutShort) {
+            append("Sampling stopped about ").append(lastDumpTimeMs).append("ms after the start: ")
+            append("the limit of ").append(maxDumpCount).append(" dumps was reached.").append('\n')
+          }
+        }
         .toString()
       File(folder, descriptionFileName).writeText(descriptionText)
       logger.warn("Backend `${request.activityDescription}` activity took more than ${request.maxAllowedTimeMs} ms. Please report a bug (see ${folder} for details).")
@@ -335,13 +372,25 @@
 
   /**
    * Launches one dump in the background on the backend lifetime, then re-queues itself every
-   * samplingIntervalMs while retrySampling stays true.
-   */
-  private fun dumpBackendThreads(lifetime: Lifetime, info: String, pids: List<Long>, samplingIntervalMs: Int) {
+   * samplingIntervalMs while retrySampling stays true and the limit allows another dump.
+   * remainingDumps includes the dump launched by this call, so a value of 1 means the last one.
+   */
+  private fun dumpBackendThreads(
+    lifetime: Lifetime,
+    info: String,
+    pids: List<Long>,
+    samplingIntervalMs: Int,
+    remainingDumps: Int
+  ) {
     lifetime.launchBackground(action = BackendPerformanceWatcherDumpBackendThreadsClosure(info, pids))
 
     if (retrySampling.get()) {
-      alarm.addRequest({ dumpBackendThreads(lifetime, info, pids, samplingIntervalMs) }, samplingIntervalMs)
+      val dumpsLeft = remainingDumps - 1
+      if (dumpsLeft <= 0) {
+        logger.info("Dump limit is reached, stop sampling backend threads (activity=$info).")
+        return
+      }
+      alarm.addRequest({ dumpBackendThreads(lifetime, info, pids, samplingIntervalMs, dumpsLeft) }, samplingIntervalMs)
     }
   }
 
